When a dialog built through DialogUtils comes out wrong, nothing in the log says so. A button whose text is empty is left out even though the caller supplied a click listener, a non-cancelable dialog can end up without any button, and an empty message is accepted silently. Loading dialogs leave no trace of who created them or how.

Please make these cases visible in the log, naming the context class the dialog was built for. Do not log titles, messages or button texts, since they may hold customer data. The dialogs themselves must stay exactly as they are.

The builder method treats an empty button text as a request to omit the button, and its comment says this holds even when a listener is given. That rule is convenient for dialogs with fewer than three buttons, but it also hides a mistake. If a label arrives empty, for instance from a missing string, the listener the caller passed can never run, and the method returns its builder as if all were well. The message is set whatever it contains, so a blank dialog is just as quiet.

The worst combination is cancelable being false while all three texts are empty. The back key does not dismiss such a dialog and there is nothing to tap, so the user is stuck unless the caller does something more with the builder. The progress dialog has a related difficulty: it takes its cancelable flag from the caller and is returned with no record of its creation. Payment and synchronisation screens are among the callers that use these factories, so a dialog that never goes away there is worth being able to trace.

I want the diagnostics inside these factory methods and not at the call sites, because here the text, the listener and the cancelable flag are all known together for every caller. Throwing an exception for a dropped button would be louder, but it would break callers that get a usable dialog today, and the comment presents the omission as accepted behaviour. A warning through the platform Log class keeps the result intact. I check after the builder has been configured, so nothing about its setup or order changes.

The condition for the button warning has to be narrow. An empty text alone is normal, because a dialog with one or two buttons probably passes null for both the text and the listener of the others. Only an empty text together with a non-null listener shows that the caller expected a button. The opposite case, a text with a null listener, is legitimate, since such a button simply closes the dialog. I also leave a missing title alone, because several callers pass null for it on purpose.

Take a call with a null title, the message "Continue?", cancelable false, an empty positive text with a real listener, and nulls for the rest. At present it returns a builder with that message and no buttons, and the log stays empty. Afterwards it returns the same builder, with two warnings: one that the positive button was omitted although a listener was given, and one that a non-cancelable dialog has no buttons. The same call with "OK" as the positive text gives a one-button dialog and logs nothing either way.

The no-buttons warning can be wrong in one situation, since the caller receives a builder and may still add a button to it. I therefore word it as conditional and keep it a warning. The empty-message check can also fire for a dialog that later gets a custom view, which I accept as harmless noise. For progress dialogs I use a debug line with the indeterminate and cancelable flags, because creating one is ordinary and not suspicious, and I apply the same empty-message warning to them. None of the entries contains the title, message or button text, only the context's class name. The context is already used to construct each dialog before I read its class, so the logging comes after the point where a null context would normally fail.

The comment on the builder method should mention the warnings, so that someone reading about omitted buttons knows where to look. A test should pin down that an empty text with a listener gives one warning naming the right button, that null text with a null listener gives none, and that a non-cancelable dialog with any one label set does not trigger the no-buttons warning. It should also confirm that a distinctive message string never appears in the log output.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
     /**
      * Passes nulls for the negative and neutral buttons, so only the positive button is added.
      */
@@ -28,6 +31,8 @@
      * The caller must call show() or create() on the result. TextUtils.isEmpty treats null and ""
      * alike, so an empty title leaves the dialog untitled and an empty button text omits that
      * button even when a listener is given. The message is set unconditionally.
+     * A button omitted despite its listener, an empty message, and a non-cancelable dialog without
+     * buttons are each logged as a warning; the returned builder is not affected.
      */
     public static AlertDialog.Builder createThreeButtonDialog(Context context, String title, String message, boolean cancelable, String positiveButtonText, DialogInterface.OnClickListener positiveListener, String negativeButtonText, DialogInterface.OnClickListener negativeListener, String neutralButtonText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -46,7 +51,35 @@
         if (!TextUtils.isEmpty(neutralButtonText)) {
             builder.setNeutralButton(neutralButtonText, neutralListener);
         }
+        warnIfButtonOmitted(context, "positive", positiveButtonText, positiveListener);
+        warnIfButtonOmitted(context, "negative", negativeButtonText, negativeListener);
+        warnIfButtonOmitted(context, "neutral", neutralButtonText, neutralListener);
+        warnIfMessageEmpty(context, message);
+        // Only a hint: the caller can still add a button to the returned builder.
+        if (!cancelable && TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)
+                && TextUtils.isEmpty(neutralButtonText)) {
+            Log.w(TAG, "Non-cancelable dialog for " + context.getClass().getName()
+                    + " has no buttons; the user cannot dismiss it unless the caller adds one");
+        }
         return builder;
+    }
+
+    /**
+     * An empty text without a listener is a button nobody asked for, so only a given listener
+     * makes the omission worth a warning.
+     */
+    private static void warnIfButtonOmitted(Context context, String button, String text, DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) && listener != null) {
+            Log.w(TAG, "Omitted " + button + " button of dialog for " + context.getClass().getName()
+                    + ": listener given but text is empty");
+        }
+    }
+
+    // The log names only the context class, as dialog texts may hold customer data.
+    private static void warnIfMessageEmpty(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Dialog for " + context.getClass().getName() + " has an empty message");
+        }
     }
 
     /**
@@ -57,6 +90,9 @@
         progress.setMessage(message);
         progress.setIndeterminate(indeterminate);
         progress.setCancelable(cancelable);
+        warnIfMessageEmpty(context, message);
+        Log.d(TAG, "Created progress dialog for " + context.getClass().getName()
+                + ", indeterminate=" + indeterminate + ", cancelable=" + cancelable);
         return progress;
     }
 }
